On the account login screen, the saved accounts can only be reached as a whole list behind the arrow. Typing a number gets no help from the login history, and if the user edits a prefilled number, the previous account's password stays in the password field and is submitted with the new number.

From three typed characters on, offer up to five matching saved accounts under the number field. Picking one fills both fields. A password the page filled in must go when its number changes, and return when a saved number is typed in full. A password the user typed is kept. Back closes the offered matches first.

The number field and the password field are filled together but live apart afterwards. `fillAccount` writes the saved number, moves the cursor to its end and writes the saved password, and nothing remembers that the password came from the history. `afterTextChanged` reads both fields only to colour the login button, so it cannot notice that a number has drifted away from its password.

Take a history holding 13800001111 with password aaa111 and 13900002222 with password bbb222. The posted prefill puts the first pair on screen. The user deletes the number and types 13900002222 by hand. Under the present lines the password field still holds aaa111 at every step, the button is coloured as ready whenever the number field is not empty, and a login tap sends the second number with the first account's password. The page has the right password in its history and does nothing with it.

With the new behaviour the first deleted digit leaves 1380000111, which is no longer the filled account, so aaa111 is cleared. That shortened number is still the start of 13800001111, so that account is offered under the field. Once the field reads 139, the offer becomes 13900002222, and tapping it fills both fields. If the user types all eleven digits instead, bbb222 appears as soon as the number is complete.

The natural place to react is `afterTextChanged`, because the view binding already calls it for the bound fields and its signature can stay as it is. One method serves both the number and the password, so I need to know which one moved. I compare the trimmed number with the last one handled instead of comparing `Editable` instances. A keystroke in the password field then leaves the number equal and does nothing extra, and so does a trailing space after the number.

That comparison also settles re-entry. Clearing or filling the password inside the handler fires the watcher again, but `lastPhoneNumber` is stored before the handler runs, so the nested call only recolours the button. The outer call reads the password after the handler has finished, so its colour decision sees the final text. `fillAccount` needs its own flag, since its `phone.setText` would otherwise look like typing and open the matches in the middle of a fill.

Deciding when to clear matters more than the clearing itself. Wiping the password on every number change would punish someone who typed the password first, or who corrected a stale saved one. I therefore remember the text the page put there and clear only if the field still holds exactly that text. Likewise, a fully typed saved number brings its password back only when the password field is empty. The cost is that a saved password corrected by hand survives a change of number, which I accept because it is the user's own input.

For showing matches, reusing `AccountHistoryPopup` is the first idea the code suggests. I decide against it: it is the full list, its dismissal turns the arrow, and whether it takes focus away from the keyboard still has to be checked. The platform's `ListPopupWindow` is not modal by default, so the field keeps focus and typing goes on. Setting `INPUT_METHOD_NEEDED` makes it cooperate with the soft keyboard, and it takes the width of its anchor without extra work.

Replacing the field with an `AutoCompleteTextView` would be another route, but `REditText` is the bound type and the layout would have to change with it. That is a wider change than the need justifies, and it would still not solve the leftover password.

Matching puts numbers that start with the typed text first and numbers that merely contain it after them. Someone who remembers only the tail can type 2222 and be offered 13900002222. Fewer than three characters offers nothing, because one or two digits would match nearly every phone number, and five rows keep the window short. A number that equals the typed text is left out of the offer, since its password is handled already; with no other match the window closes.

I do not want to ask the presenter for the history on every keystroke, as that call probably reads storage. The page keeps its own copy, taken when the prefill runs and again each time the arrow list opens. I also refresh it when that list is dismissed, in case the list lets the user change the history. Copying into a separate list matters because the popup receives the original and may alter it. A null history becomes an empty copy, so typing then offers nothing. A page opened with `finishAfterLogin` never loads the copy and so behaves as it does today.

The window has to be closed on every way out. Focus moving to another view closes it, which I observe through the view tree so that no focus listener already set on the field is replaced. Starting a login closes it before the progress dialog appears, and opening the arrow list closes it as well. `onDestroy` closes it before calling `super`, so that no window outlives the activity. Back closes the matches on the first press and leaves the page on the next.

There is also a way in that must be blocked. Restoring the fields after the activity is recreated sets text before the view is attached, and showing a window then would throw. Requiring both focus and a window token covers that case. It also means text set from code while the field is not focused never opens the window.

Updating the rows needs a little care, because `ArrayAdapter` notifies on each `clear` and `add`, and a visible `ListPopupWindow` shows itself again on each notification. I switch notification off, rebuild the rows and notify once. Since `suggestions` and the adapter are rebuilt together, the tapped position always points at the right account, including two accounts whose rows look similar.

A test should use the two accounts above and pin these points: deleting one digit of the prefilled number empties the password; typing the digit again restores aaa111; a password typed by hand survives a number change; typing 13 shows nothing and 139 offers only the second account; 2222 offers it as well. It should also check that picking a row fills both fields and closes the window, and that Back with matches open does not finish the page. Recreating the activity with a partly typed number should complete without an exception.

@@ -5,7 +5,8 @@
  * same-account login, or asks the presenter to load common control, while event 44 only hides the
  * progress dialog. The presenter-view callbacks showUserInfo and showMessage end the flow by
  * reporting the result and opening the home or recommendation screen. A popup of saved accounts
- * can fill both fields from the login history.
+ * can fill both fields from the login history. Typing a number offers the matching saved accounts
+ * below the field, and a password filled from the history is dropped once its number is changed.
  */
 package com.ld.mine.login;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,12 +59,22 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录页
  */
 public class LoginCodeActivity extends BaseActivity implements UserInfoContract.UserInfoView {
+
+    /**
+     * Shorter input would match nearly every saved phone number, so nothing is offered for it.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 3;
+    /**
+     * Most rows the suggestion window shows at once.
+     */
+    private static final int SUGGESTION_MAX_COUNT = 5;
 
     @BindView(R2.id.back)
     ImageView back;
@@ -94,6 +107,30 @@
      * reportLoginFinished reads it.
      */
     private Session session;
+    /**
+     * Copy of the login history used while typing. Stays empty on a page opened with
+     * finishAfterLogin, which offers no history.
+     */
+    private final List<AccountHistoryBean> savedAccounts = new ArrayList<>();
+    /**
+     * Accounts behind the rows of the suggestion window, in the same order as the rows.
+     */
+    private final List<AccountHistoryBean> suggestions = new ArrayList<>();
+    /**
+     * Built on the first match and reused afterwards, together with its adapter.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Trimmed number handled last; tells a change of the number from a change of the password.
+     */
+    private String lastPhoneNumber;
+    /**
+     * Password text last put in from the history, or null when the number has changed since.
+     */
+    private String filledPassword;
+    //正在填充帐号，此时的文本变化不算用户输入
+    private boolean fillingAccount = false;
 
     @Override
     public int getLayoutResId() {
@@ -183,6 +220,7 @@
                         return;
                     }
                     List<AccountHistoryBean> accountList = presenter.getLoginHistory(LoginCodeActivity.this);
+                    rememberSavedAccounts(accountList);
                     if (accountList != null && !accountList.isEmpty()) {
                         // Only the first history entry is used; an empty or null history leaves
                         // both fields as they are.
@@ -224,6 +262,8 @@
             accountListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The history may have been changed while the list was open.
+                    rememberSavedAccounts(presenter.getLoginHistory(LoginCodeActivity.this));
                     if (loginListIv != null) {
                         rotateLoginListArrow(true);
                     }
@@ -235,7 +275,11 @@
             return;
         }
 
+        // Both windows drop down from the phone field, so only one of them may be open.
+        hideSuggestions();
+
         List<AccountHistoryBean> accountList = presenter.getLoginHistory(this);
+        rememberSavedAccounts(accountList);
 
         accountListPopup.setAccounts(accountList);
 
@@ -253,11 +297,138 @@
      */
     private void fillAccount(AccountHistoryBean bean) {
         // Setting text fires the bound text watchers, so afterTextChanged recolours the login
-        // button after a fill.
+        // button after a fill. The flag keeps it from taking the filled number for typing.
+        fillingAccount = true;
         phone.setText(bean.getAccountNumber());
         // Moves the cursor to the end of the filled number.
         phone.setSelection(phone.getText().length());
+        fillingAccount = false;
+        lastPhoneNumber = phone.getText().toString().trim();
+        fillPassword(bean);
+        hideSuggestions();
+    }
+
+    /**
+     * Fills only the password and remembers its text, so that it can be told from a password the
+     * user typed.
+     */
+    private void fillPassword(AccountHistoryBean bean) {
         password.setText(bean.getPassword());
+        filledPassword = password.getText().toString();
+    }
+
+    /**
+     * Keeps a copy, because the list itself is also handed to the account popup.
+     */
+    private void rememberSavedAccounts(List<AccountHistoryBean> accountList) {
+        savedAccounts.clear();
+        if (accountList != null) {
+            savedAccounts.addAll(accountList);
+        }
+    }
+
+    /**
+     * Called when the user changes the number. A password that still is the one filled in from the
+     * history belongs to the previous number and is cleared; a password typed by the user stays.
+     * A number that equals a saved account brings its password back if the field is empty.
+     */
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (filledPassword != null && filledPassword.equals(password.getText().toString())) {
+            password.setText(null);
+        }
+        filledPassword = null;
+
+        AccountHistoryBean savedAccount = findSavedAccount(phoneNumber);
+        if (savedAccount != null && TextUtils.isEmpty(password.getText())) {
+            fillPassword(savedAccount);
+        }
+        updateSuggestions(phoneNumber);
+    }
+
+    private AccountHistoryBean findSavedAccount(String phoneNumber) {
+        for (AccountHistoryBean bean : savedAccounts) {
+            if (phoneNumber.equals(bean.getAccountNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved accounts matching the typed number below the phone field, or closes the
+     * window when there are none.
+     */
+    private void updateSuggestions(String phoneNumber) {
+        suggestions.clear();
+        if (phoneNumber.length() >= SUGGESTION_MIN_LENGTH) {
+            collectSuggestions(phoneNumber);
+        }
+        // Restored text arrives before the view is attached, when no window can be shown yet.
+        if (suggestions.isEmpty() || !phone.hasFocus() || phone.getWindowToken() == null) {
+            hideSuggestions();
+            return;
+        }
+        if (suggestionPopup == null) {
+            createSuggestionPopup();
+        }
+        // Notifies once after all rows are replaced instead of once per row.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (AccountHistoryBean bean : suggestions) {
+            suggestionAdapter.add(bean.getAccountNumber());
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    /**
+     * Numbers starting with the typed text come first, then numbers containing it elsewhere, so
+     * the last digits are enough to find an account. The number typed in full is left out.
+     */
+    private void collectSuggestions(String phoneNumber) {
+        List<AccountHistoryBean> containing = new ArrayList<>();
+        for (AccountHistoryBean bean : savedAccounts) {
+            String accountNumber = bean.getAccountNumber();
+            if (TextUtils.isEmpty(accountNumber) || accountNumber.equals(phoneNumber)) {
+                continue;
+            }
+            if (accountNumber.startsWith(phoneNumber)) {
+                suggestions.add(bean);
+            } else if (accountNumber.contains(phoneNumber)) {
+                containing.add(bean);
+            }
+        }
+        suggestions.addAll(containing);
+        if (suggestions.size() > SUGGESTION_MAX_COUNT) {
+            suggestions.subList(SUGGESTION_MAX_COUNT, suggestions.size()).clear();
+        }
+    }
+
+    /**
+     * The window is not modal, so the phone field keeps the focus and typing goes on while it is
+     * open.
+     */
+    private void createSuggestionPopup() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(phone);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            fillAccount(suggestions.get(position));
+        });
+        // Observed on the view tree, so a focus listener set on the field itself is not replaced.
+        phone.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus != phone) {
+                hideSuggestions();
+            }
+        });
+    }
+
+    private void hideSuggestions() {
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
     }
 
     /**
@@ -341,6 +512,7 @@
             if (login != null) {
                 login.setClickable(false);
             }
+            hideSuggestions();
             showProgressDialogView("正在登录...");
             // The first callback handles failure and the second handles success.
             UserSession.getInstance().loginByAccount(this, phoneStr, passwordStr, failure -> {
@@ -377,10 +549,16 @@
         presenter.recordPasswordLogin(this, passwordStr);
     }
 
-    //监听，登录按钮状态
+    //监听，登录按钮状态，以及帐号变化时同步密码和匹配的历史帐号
     @OnTextChanged(value = {R2.id.phone, R2.id.password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         String phoneNumber = phone.getText().toString().trim();
+        // Stored before the handler runs: changing the password there calls this method again, and
+        // that nested call must only recolour the button.
+        if (!fillingAccount && !phoneNumber.equals(lastPhoneNumber)) {
+            lastPhoneNumber = phoneNumber;
+            onPhoneNumberChanged(phoneNumber);
+        }
         String password = this.password.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
             login.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_yellow));
@@ -397,6 +575,25 @@
 
     }
 
+
+    /**
+     * The first press only closes open suggestions; the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity it is attached to.
+        hideSuggestions();
+        super.onDestroy();
+    }
 
     protected boolean useEventBus() {
         return false;
